The updater node manager throws away the hardware version (VH) that the remote's bootloader sends in its query response. Nothing checks it. An image built for one hardware revision can be pushed page by page into a bootloader of another revision, and the mismatch only shows up after the device fails to boot. This applies both to a normal query and to the query response that arrives in recovery mode.

Callers should be able to state which VH they expect and have the transfer refused, with a clear error, before any page is sent. They should also be able to read back the VH the bootloader reported. When no expectation is set, behaviour stays as it is today.

The manager talks to the remote's legacy bootloader through the relay. The class comment describes the query exchange: the host sends `'Q'` and the bootloader answers `'Q' VH(2)`. As relayed by the updater node, that answer reaches the host as `0x80`, the eight-byte target address, `'Q'` at index 9, and the two VH bytes at indexes 10 and 11. `queryBootloader` looks only at `answer[9]`. If `messageType` maps it to `MESSAGE_QUERY_RESPONSE`, the method returns `true`. `waitForBootloaderMessage` does the same: it turns `answer[9]` into a `BootloaderMessageType` and returns it. Both drop the VH bytes.

That is the gap. The bootloader states which hardware it runs on, and the host never compares that with the image it is about to send. `findLegacyUpdaterNode` already cares about hardware: it refuses updater nodes whose hardware version differs from the remote's. Yet the one piece of hardware information that comes straight from the bootloader is ignored. A mismatched image is accepted page by page, and the problem shows up only after `sendFinishCommands`, if at all.

I want the caller to be able to set an expected VH. When one is set, a query response reporting another VH, or reporting none, is refused with an error message. The reported VH should also be readable, so a caller can log it or make its own decision. Without an expectation, results must stay the same as today. The remote firmware updater constructs this manager and calls `queryBootloader` and `setRecoveryMode`, and those paths must keep returning what they return now.

Why let the caller set the expected value instead of comparing with `remoteDevice.getHardwareVersion()`? The manager has that object at hand, so the comparison looks tempting. But in the recovery case the remote is probably not running usable firmware, so its hardware version may never have been read and may be null. I also cannot be sure that `HardwareVersion.getValue()` is encoded the same way as the two raw VH bytes. The firmware image being flashed is what really decides which hardware is acceptable, and the caller is the one holding it. So the expected value is a plain int in the same two-byte form the bootloader sends, with -1 meaning "accept any". -1 is also the default, which keeps today's behaviour for every existing caller.

The setter rejects values outside -1 to 0xFFFF with an `IllegalArgumentException`. A VH is two bytes, and any other number could never match, which would make every transfer fail. The getter returns the last reported VH, or -1 when no query response carrying a VH has arrived since the last query.

The reading and checking go into one private helper, so that `queryBootloader` and `waitForBootloaderMessage` apply exactly the same rule. The helper is given the full relayed answer. If the answer is shorter than 12 bytes there is no VH. It then records -1. With no expectation it returns `true`, as the code does today. With an expectation it sets `errorMessage` to say that the bootloader did not report its hardware version, and returns `false`. I refuse in that case because a caller who asked for a check should not have it skipped without notice.

With at least 12 bytes, the helper reads the VH big-endian as `((answer[10] & 0xFF) << 8) | (answer[11] & 0xFF)`. The masks matter, because Java bytes are signed and a VH byte of 0x80 or higher would otherwise sign-extend. The helper then returns `true` if nothing is expected or the values match. Otherwise it sets a formatted message giving both values in four hex digits.

In `queryBootloader` the recorded version is cleared before the query is forwarded. A failed query then never leaves a stale VH from an earlier exchange. The query-response branch now returns the helper's result instead of a bare `true`. The other branches are untouched: no answer still returns `false` with the relay's error, and an answer of another kind still sets `ERROR_BOOTLOADER_NOT_RESPONDING`. When the helper accepts, it does not touch `errorMessage`, so the value left by `forward` stays exactly as it is now.

In recovery mode, `setRecoveryMode` clears the relay and registers `packetListener`. The caller then waits with `waitForBootloaderMessage` for the query response the updater node triggers. So `setRecoveryMode` also clears the recorded VH, next to `relay.clear()`. In `waitForBootloaderMessage`, when the message type is `MESSAGE_QUERY_RESPONSE` and the helper refuses it, the method returns `null`. Its `finally` still removes the listener as before. Returning `null` fits the existing contract: the method already returns `null` on timeout, with `getErrorMessage()` giving the reason. The Javadoc of that method and of `queryBootloader` must be updated to name the new refusal case, otherwise they would be false. ACK, NACK and unknown messages pass through unchanged.

Here is an example. Suppose the relayed answer is `0x80`, eight address bytes, `0x51`, `0x1E`, `0x42`, so the length is 12. Today `queryBootloader` returns `true`. With no expected VH set, it still returns `true`, and `getBootloaderVersion()` now gives 0x1E42. If the caller has set 0x1E42, the result is `true` as well. If the caller has set 0x1A44, the result is `false`, and `getErrorMessage()` says "The bootloader reports hardware version 1E42 instead of 1A44." The remote firmware updater already turns a failed query into an aborted update, so no page is sent.

A second example is a short answer: `0x80`, the address, then `'Q'` alone, with length 10. `isBootloaderAnswer` accepts it because the length is greater than 9. Today it counts as a successful query. Without an expectation it still does, and the recorded VH is -1. With an expectation it is refused with the "did not report" message.

`sendPage` and `sendFinishCommands` need no change. The check happens at the query, which per the class comment is also what restarts the transfer, so it guards every transfer before its first page. The class comment gets a short paragraph saying that the VH of the query response can be checked against an expected value.

A test should pin down several things. A matching VH and an absent expectation both keep `queryBootloader` returning `true` and record the VH. A mismatching VH returns `false` with the formatted message. A VH byte above 0x7F, such as 0x9A 0x01, is read as 0x9A01 and not as a negative number. A short query response is accepted without an expectation and refused with one. `waitForBootloaderMessage` returns `null` for a mismatching query response, still removes the listener, and passes ACK messages through regardless of the expectation. The setter should throw for -2 and for 0x10000.

@@ -30,6 +30,10 @@
  * accepts the image (the new firmware then starts) or {@code 0x15 0x04}.
  * </p>
  * <p>
+ * The hardware version (VH) of a query response is kept and, when an expected one is set, checked:
+ * a bootloader reporting another hardware version, or none, is refused before any page is sent.
+ * </p>
+ * <p>
  * While updating, the updater node must stay awake (SM 0) and the local device must give explicit
  * RX indicator frames (AO 1); both are saved before and restored after.
  * </p>
@@ -63,6 +67,8 @@
 	private String errorMessage;
 	private String savedUpdaterSM;
 	private String savedLocalAO;
+	private int expectedBootloaderVersion = -1;
+	private int bootloaderVersion = -1;
 
 	/**
 	 * Receives the bootloader messages relayed by the updater node; {@link #setRecoveryMode()} and
@@ -160,6 +166,28 @@
 	}
 
 	/**
+	 * Sets the hardware version (VH) that the remote's bootloader must report in its query
+	 * response; a bootloader reporting another one, or none, is refused before any page is sent.
+	 *
+	 * @param version The expected VH (0x0000 to 0xFFFF), or -1 to accept any.
+	 */
+	public void setExpectedBootloaderVersion(int version) {
+		if (version < -1 || version > 0xFFFF)
+			throw new IllegalArgumentException("The bootloader version must be between 0x0000 and 0xFFFF, or -1.");
+		this.expectedBootloaderVersion = version;
+	}
+
+	/**
+	 * Returns the hardware version (VH) reported by the last query response of the remote's
+	 * bootloader.
+	 *
+	 * @return The VH, or -1 if no query response with a VH arrived since the last query.
+	 */
+	public int getBootloaderVersion() {
+		return bootloaderVersion;
+	}
+
+	/**
 	 * Saves the sleep mode (SM) of the updater node.
 	 *
 	 * @return {@code true} on success.
@@ -259,6 +287,7 @@
 	 */
 	public boolean setRecoveryMode() {
 		relay.clear();
+		bootloaderVersion = -1;
 		localDevice.addPacketReceiveListener(packetListener);
 		if (command(RECOVERY_ON))
 			return true;
@@ -280,7 +309,8 @@
 	 * listener from the local device.
 	 *
 	 * @param timeout The timeout in ms, -1 for the manager's timeout.
-	 * @return The kind of message, or {@code null} on timeout.
+	 * @return The kind of message, or {@code null} on timeout or when a query response does not
+	 *         report the expected hardware version (see {@link #getErrorMessage()}).
 	 */
 	public BootloaderMessageType waitForBootloaderMessage(int timeout) {
 		try {
@@ -289,7 +319,10 @@
 				errorMessage = relay.getErrorMessage();
 				return null;
 			}
-			return messageType(answer[9]);
+			BootloaderMessageType type = messageType(answer[9]);
+			if (type == BootloaderMessageType.MESSAGE_QUERY_RESPONSE && !acceptBootloaderVersion(answer))
+				return null;
+			return type;
 		} finally {
 			localDevice.removePacketReceiveListener(packetListener);
 		}
@@ -298,12 +331,14 @@
 	/**
 	 * Asks the remote's bootloader whether it is ready, which starts a new image transfer.
 	 *
-	 * @return {@code true} if the bootloader answered the query.
+	 * @return {@code true} if the bootloader answered the query, with the expected hardware version
+	 *         when one is set.
 	 */
 	public boolean queryBootloader() {
+		bootloaderVersion = -1;
 		byte[] answer = forward(new byte[] { QUERY });
 		if (answer != null && messageType(answer[9]) == BootloaderMessageType.MESSAGE_QUERY_RESPONSE)
-			return true;
+			return acceptBootloaderVersion(answer);
 		if (answer != null)
 			errorMessage = FirmwareUpdaterTexts.ERROR_BOOTLOADER_NOT_RESPONDING;
 		return false;
@@ -370,6 +405,26 @@
 
 	private boolean isBootloaderAnswer(byte[] answer) {
 		return answer.length > 9 && (answer[0] & 0xFF) == ANSWER;
+	}
+
+	/**
+	 * Keeps the VH of a relayed query response ({@code 0x80 target 'Q' VH(2)}) and checks it
+	 * against the expected one, if any.
+	 */
+	private boolean acceptBootloaderVersion(byte[] answer) {
+		if (answer.length < 12) {
+			bootloaderVersion = -1;
+			if (expectedBootloaderVersion == -1)
+				return true;
+			errorMessage = "The bootloader did not report its hardware version.";
+			return false;
+		}
+		bootloaderVersion = ((answer[10] & 0xFF) << 8) | (answer[11] & 0xFF);
+		if (expectedBootloaderVersion == -1 || bootloaderVersion == expectedBootloaderVersion)
+			return true;
+		errorMessage = String.format("The bootloader reports hardware version %04X instead of %04X.",
+				bootloaderVersion, expectedBootloaderVersion);
+		return false;
 	}
 
 	private static BootloaderMessageType messageType(byte b) {
